Several tests here check only one side of the behaviour they cover. The pool test says the capacity is 2 but never shows what happens once the pool is full. The list pool test never shows that a fresh list is made while the earlier one is still held. The adapter test clicks only the second row. The load-more view test sets each visibility only one way. A setter that ignored its argument, or a pool that ignored its capacity, would still pass. Each of these checks should also cover the opposite case.

The pool test builds a pool with `FactoryPools.createPool(2, ...)`. It acquires and releases one object and watches the `made` counter. The comment names the capacity of 2, but nothing ever puts two objects in the pool or tries a third. So the capacity argument is not tested at all. A pool that kept every released object, or only one, would pass the same assertions. The test already keeps the second acquired object inline as `assertNotSame(first, pool.acquire())`. I want to hold on to it as `second`, so both objects can go back in.

The new sequence goes like this. Release `first` and `second`, which should both return true. Then release a brand-new `Pooled`, which should return false because the pool has no room. Two acquires after that should hand back the two held objects as distinct instances without calling the factory, so `made` stays at 2. A third acquire finds the pool empty and bumps `made` to 3. Today the test stops at `made` equal to 2 after the third acquire.

I deliberately do not assert `isReleased` on the refused object. The pool may mark an object released before it finds there is no room, and that ordering is not something this test should pin down. The return value of `release` is the contract that matters here. I also avoid asserting which of the two held objects comes back first. A stack or a queue would both be legitimate, so I only check that they are different and that no factory call happens.

The list pool test checks that a released list comes back as the same object and emptied. It never checks the other path, where the pool is empty and a list is still held. In that case the pool must produce a new, empty list rather than hand out the one in use. After `again` is acquired, the pool holds nothing. One more acquire should therefore give a list that is not the same object as `again` and is empty. Without this check, a pool that always returned one shared instance would pass.

The quick-adapter test binds two items and clicks only the row at position 1, then asserts `clicked[0]` is 1. An adapter that always reported the last position, or a constant, would pass that. I also want to fetch row 0 through the same `SelectPhotosTest.item` helper and check that its `R.id.emoji` text is "first". Then I click it and expect `clicked[0]` to become 0. Under the present lines `clicked[0]` ends at 1. With the new lines it moves to 0 after the second click, which shows the position really comes from the row.

I do not check the background colour of the unselected row. The test only knows the selected colour is `pop_bg`. The unselected row might have no `ColorDrawable` at all, so casting it could fail for reasons unrelated to the behaviour under test.

The load-more view test calls `setLoadingVisible(holder, false)`, `setLoadFailVisible(holder, true)` and `setLoadEndVisible(holder, true)`. It then checks GONE, VISIBLE and VISIBLE. A freshly inflated layout might already have those visibilities, and a setter that hard-codes one result would pass. Flipping every argument on the same holder is the simplest way to prove each setter follows its flag. After the flip, loading should be VISIBLE and the fail and end views should be GONE. Reusing the same holder also shows that a later call overrides an earlier one, not just the layout's defaults.

I leave the load-more click test alone. Its statuses 3 and 4 are the ones with documented rules, and I would only be guessing at what other statuses do. No production code changes. Every existing assertion stays in place, and the new ones only extend each test past the point where it stops today.

@@ -73,8 +73,19 @@
         assertFalse(first.state.isReleased);
         assertEquals(1, made[0]);
         // The pool is empty again, so the factory runs a second time.
-        assertNotSame(first, pool.acquire());
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
         assertEquals(2, made[0]);
+        // Two releases fill the pool; a third object finds no room and is refused.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(new Pooled()));
+        // Both held objects come back before the factory is needed again.
+        Pooled again = pool.acquire(), other = pool.acquire();
+        assertNotSame(again, other);
+        assertEquals(2, made[0]);
+        pool.acquire();
+        assertEquals(3, made[0]);
     }
 
     @Test
@@ -88,6 +99,10 @@
         // The released list comes back as the same object, but emptied.
         assertSame(list, again);
         assertTrue(again.isEmpty());
+        // While that list is held the pool is empty, so a fresh, empty list is made.
+        List<String> fresh = pool.acquire();
+        assertNotSame(again, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
@@ -115,6 +130,11 @@
         // A click on the row reaches onItemClickListener with the row's adapter position.
         click(row);
         assertEquals(1, clicked[0]);
+        // The first row binds its own item and reports its own position.
+        View firstRow = SelectPhotosTest.item(list, 0);
+        assertEquals("first", ((android.widget.TextView) firstRow.findViewById(R.id.emoji)).getText().toString());
+        click(firstRow);
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -130,6 +150,13 @@
         assertEquals(View.GONE, holder.findView(R.id.load_more_loading_view).getVisibility());
         assertEquals(View.VISIBLE, holder.findView(R.id.load_more_load_fail_view).getVisibility());
         assertEquals(View.VISIBLE, holder.findView(R.id.load_more_load_end_view).getVisibility());
+        // Flipping every flag on the same holder shows each setter follows its argument.
+        loadMore.setLoadingVisible(holder, true);
+        loadMore.setLoadFailVisible(holder, false);
+        loadMore.setLoadEndVisible(holder, false);
+        assertEquals(View.VISIBLE, holder.findView(R.id.load_more_loading_view).getVisibility());
+        assertEquals(View.GONE, holder.findView(R.id.load_more_load_fail_view).getVisibility());
+        assertEquals(View.GONE, holder.findView(R.id.load_more_load_end_view).getVisibility());
     }
 
     @Test
